The volume trend dashboard filters on group, branch and node names, and the chart refresh also sends the checked drill-in items. All of these are bound as plain VARCHAR. Depending on the driver and server collation, names outside the server's code page, such as CJK or accented host and group names, probably arrive mangled. The filters then match nothing, and charts and drill-ins come back empty. Name-based filters should reach the procedures with every character intact.

Each of the four declarations binds idList, groupFilterValue, branchFilterValue and namePattern with @In(jdbcType=Types.VARCHAR). The refresh call binds checkedDrillinItems the same way. On SQL Server, naming VARCHAR explicitly as the JDBC type probably makes the driver send the value as a non-Unicode string. That bypasses the Unicode default it uses for ordinary string binding, so the value is converted to the server's code page before the procedure sees it.

That is harmless for idList, which is a list of numeric ids. The other values carry names that users type or pick: group names, branch names, the node name pattern and the drill-in items picked from drill-in rows, which are probably volume or node names.

Take a branch named "東京" on a server whose default code page is Latin-1. Today the branch filter probably arrives as "??". A name pattern like "サーバ*" probably arrives as question marks followed by the converted wildcard. A literal '?' in a LIKE pattern matches only a question mark, so both getVolumeChartRecords and getVolumeDrillinRecords2 return no rows. getVolumeStartTimeAndEndTime also finds no range for the filter. With NVARCHAR binding the same inputs arrive as "東京" and the pattern arrives unchanged. An ASCII filter such as "srv*" behaves the same either way, so existing users see no difference.

I bind groupFilterValue, branchFilterValue, namePattern and checkedDrillinItems as Types.NVARCHAR in all four methods, and leave idList as VARCHAR. The alternative the code suggests is dropping the explicit jdbcType so the driver falls back to its own default. I reject it because it would behave differently from one driver setting to another. It would also leave the intent unstated in an interface where every other parameter states its type. Types.NVARCHAR lives in java.sql.Types, which is already imported, so nothing new is needed. The Java parameter types stay String. VolumeTrendServiceImpl and VolumeTrendBuilder pass Strings today, so their calls compile and keep the same argument order. @WildcardConversion stays on namePattern, and the order, UTC=false and procedure names stay as they are.

One thing still has to be checked: whether the stored procedures declare these parameters as nvarchar. If a procedure declares varchar, the server narrows the value again. In that case the procedure needs the same change, and the fix here only removes the client-side loss.

The header comment currently says the methods share "two VARCHAR filter values". The refresh comment says "a VARCHAR checkedDrillinItems". Both become false, so I correct them. I also note the binding on getVolumeChartRecords, because two of the other methods describe themselves relative to it. A test against a database with a non-Latin collation should pin this down. It should create a branch and a node whose names fall outside the server code page. getVolumeChartRecords with that branch filter and a pattern built from the node name should return that node's rows. refreshVolumeChartRecords with the node's drill-in item checked should return the same rows. An ASCII-named node must keep returning the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Declares volume trend reads: chart records and drill-in records over a date range, the start and
  * end time for a filter, and a chart refresh that also takes checked drill-in items. All four
- * methods share the leading filters idList, groupType, two VARCHAR filter values, namePattern and
- * tier, pass timeZoneOffset just before the row list, and set UTC=false. None of them pages or
+ * methods share the leading filters idList (VARCHAR), groupType, two NVARCHAR filter values, an
+ * NVARCHAR namePattern and tier, pass timeZoneOffset just before the row list, and set UTC=false.
+ * Every value that carries a group, branch, node or drill-in item name binds as NVARCHAR so that
+ * names outside the server code page are not narrowed on the way in. None of them pages or
  * returns an out count.
  */
 package com.ca.arcserve.edge.app.report.appdaos.dashboard;
@@ -19,29 +21,32 @@
 public interface IVolumeTrendDao
 {
   /**
-   * Both dates bind as TIMESTAMP. The results come back only as VolumeTrendDaoChartData rows, the
-   * same row type that refreshVolumeChartRecords fills.
+   * Both dates bind as TIMESTAMP, and groupFilterValue, branchFilterValue and namePattern bind as
+   * NVARCHAR so that non-ASCII group, branch and node names reach the procedure intact. The results
+   * come back only as VolumeTrendDaoChartData rows, the same row type that refreshVolumeChartRecords
+   * fills.
    */
   @StoredProcedure(name="dbo.as_edge_dashboard_voltrend_get_chartrecords", UTC=false)
-  public void getVolumeChartRecords(@In(jdbcType=Types.VARCHAR) String idList, int groupType, @In(jdbcType=Types.VARCHAR) String groupFilterValue, @In(jdbcType=Types.VARCHAR) String branchFilterValue, @WildcardConversion @In(jdbcType=Types.VARCHAR) String namePattern, int tier, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, int timeZoneOffset, @ResultSet List<VolumeTrendDaoChartData> chartData);
+  public void getVolumeChartRecords(@In(jdbcType=Types.VARCHAR) String idList, int groupType, @In(jdbcType=Types.NVARCHAR) String groupFilterValue, @In(jdbcType=Types.NVARCHAR) String branchFilterValue, @WildcardConversion @In(jdbcType=Types.NVARCHAR) String namePattern, int tier, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, int timeZoneOffset, @ResultSet List<VolumeTrendDaoChartData> chartData);
   
   /**
    * Same arguments as getVolumeChartRecords but fills drill-in rows. Unlike INetworkTrendDao's
    * drill-in call, it has no paging or sort arguments and keeps timeZoneOffset.
    */
   @StoredProcedure(name="dbo.as_edge_dashboard_voltrend_get_drillinrecords2", UTC=false)
-  public void getVolumeDrillinRecords2(@In(jdbcType=Types.VARCHAR) String idList, int groupType, @In(jdbcType=Types.VARCHAR) String groupFilterValue, @In(jdbcType=Types.VARCHAR) String branchFilterValue, @WildcardConversion @In(jdbcType=Types.VARCHAR) String namePattern, int tier, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, int timeZoneOffset, @ResultSet List<VolumeTrendDaoDrillinData> drillinData);
+  public void getVolumeDrillinRecords2(@In(jdbcType=Types.VARCHAR) String idList, int groupType, @In(jdbcType=Types.NVARCHAR) String groupFilterValue, @In(jdbcType=Types.NVARCHAR) String branchFilterValue, @WildcardConversion @In(jdbcType=Types.NVARCHAR) String namePattern, int tier, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, int timeZoneOffset, @ResultSet List<VolumeTrendDaoDrillinData> drillinData);
   
   /**
    * Takes no dates. Only the shared filters and timeZoneOffset are sent, and the time rows come
    * back in timeData.
    */
   @StoredProcedure(name="dbo.as_edge_dashboard_voltrend_get_time", UTC=false)
-  public void getVolumeStartTimeAndEndTime(@In(jdbcType=Types.VARCHAR) String idList, int groupType, @In(jdbcType=Types.VARCHAR) String groupFilterValue, @In(jdbcType=Types.VARCHAR) String branchFilterValue, @WildcardConversion @In(jdbcType=Types.VARCHAR) String namePattern, int tier, int timeZoneOffset, @ResultSet List<VolumeTrendDaoTimeData> timeData);
+  public void getVolumeStartTimeAndEndTime(@In(jdbcType=Types.VARCHAR) String idList, int groupType, @In(jdbcType=Types.NVARCHAR) String groupFilterValue, @In(jdbcType=Types.NVARCHAR) String branchFilterValue, @WildcardConversion @In(jdbcType=Types.NVARCHAR) String namePattern, int tier, int timeZoneOffset, @ResultSet List<VolumeTrendDaoTimeData> timeData);
   
   /**
-   * Same as getVolumeChartRecords, plus a VARCHAR checkedDrillinItems placed before timeZoneOffset.
+   * Same as getVolumeChartRecords, plus an NVARCHAR checkedDrillinItems placed before
+   * timeZoneOffset, since the checked items carry names as well.
    */
   @StoredProcedure(name="dbo.as_edge_dashboard_voltrend_refresh_chartrecords", UTC=false)
-  public void refreshVolumeChartRecords(@In(jdbcType=Types.VARCHAR) String idList, int groupType, @In(jdbcType=Types.VARCHAR) String groupFilterValue, @In(jdbcType=Types.VARCHAR) String branchFilterValue, @WildcardConversion @In(jdbcType=Types.VARCHAR) String namePattern, int tier, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, @In(jdbcType=Types.VARCHAR) String checkedDrillinItems, int timeZoneOffset, @ResultSet List<VolumeTrendDaoChartData> chartData);
+  public void refreshVolumeChartRecords(@In(jdbcType=Types.VARCHAR) String idList, int groupType, @In(jdbcType=Types.NVARCHAR) String groupFilterValue, @In(jdbcType=Types.NVARCHAR) String branchFilterValue, @WildcardConversion @In(jdbcType=Types.NVARCHAR) String namePattern, int tier, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, @In(jdbcType=Types.NVARCHAR) String checkedDrillinItems, int timeZoneOffset, @ResultSet List<VolumeTrendDaoChartData> chartData);
 }
